The integral fetch turns every hyphen in the response text into a zero before parsing, not just the "-" placeholder the service sends for missing figures. A negative score such as -3 reaches the parser as 03, a date such as "2024-01-05" becomes "2024001005", and hyphenated key names are rewritten too, so they no longer match the bean. Only values that are exactly "-" should become "0", at any depth. Everything else in the response should reach the view unchanged, so that integral figures and dates show correctly.

Today `getIntegral` handles a 200 response with non-empty data by calling `data.replace("-", "0")` on the whole JSON text and then handing the result to `GsonUtils.getBean`. The comment above that line gives an example of what it is for: {"total":"-"} becomes {"total":"0"}. The same comment admits the side effect: hyphens inside any other string value get rewritten as well. A plain text replace cannot tell JSON structure from content, so it changes value text, key names and the minus sign of numbers alike.

Take a response of {"total":"-","rank":-3,"updated":"2024-01-05"}. The present line gives {"total":"0","rank":03,"updated":"2024001005"}. The placeholder is handled as intended. The negative rank becomes a number with a leading zero, which strict JSON does not allow, so it depends on how lenient the parser behind `GsonUtils` is. If it does parse, the sign is lost. The date becomes a different string. A key such as "shop-rank" would become "shop0rank" and no longer map to its bean field. With the fix, the same input gives {"total":"0","rank":-3,"updated":"2024-01-05"}.

The placeholder is a whole value, not a character inside one. So the replacement has to work on parsed JSON values, not on raw text. The file already uses org.json in `uploadUserHeader` to read a response, so I use it here as well. I parse the data with a `JSONTokener`, walk every `JSONObject` and `JSONArray` recursively, and replace each value that is exactly the string "-" with the string "0". Then I serialise the tree back to text and give it to `GsonUtils.getBean`, as happens now. The old replacement also produced a quoted "0" from a quoted "-", so the value type the bean sees for a placeholder stays the same.

I considered a regular expression that matches only "-" between quotes in value position. That is fragile with escaped quotes and whitespace, and it would still need to know the difference between keys and values. I also considered handling the placeholder in `IntegralBean` or in Gson adapters. That would mean changing code outside this presenter, and it would split the rule away from the one place that fetches integral data. A small recursive helper kept next to `getIntegral` keeps the rule here and is easy to read.

When walking a `JSONObject`, I copy the key names into a list before writing values back. Then `put` never runs while the key iterator is live. Overwriting an existing key is probably safe anyway, but copying costs little. Arrays are updated in place by index through `JSONArray.put(int, Object)`. Null values come back from org.json as `JSONObject.NULL` and pass through untouched. Numbers and booleans are not strings, so `"-".equals(value)` is false for them and they keep their values.

One edge case is an unquoted placeholder such as {"total":-}. The present text replace turns this into {"total":0}. The org.json tokenizer probably reads a bare - as the literal string "-", so the walk would turn it into the quoted string "0". Gson generally accepts a quoted number for a numeric field, so that should still parse. It needs checking against `GsonUtils`' settings, though.

Some data will not parse as a JSON object or array at all. That covers malformed text, a bare value, or anything that makes the tokenizer throw `JSONException`. For that data I fall back to the existing whole-text replacement, so those responses get exactly what they get today. The exception is printed, in the same style `uploadUserHeader` uses for malformed JSON. I do not want the fix to change results for data the new path cannot read. The tokenizer reads only the first value, so trailing junk after a valid object is dropped rather than passed on. Gson would probably fail or ignore it anyway.

Serialising through org.json can change the text in ways that do not affect meaning. Slashes may be escaped, and integral doubles may be printed without ".0". Gson reads both forms back to the same field values, so `IntegralBean` should come out the same for every field except the ones that were wrongly rewritten before.

Nothing else about `getIntegral` changes. The request parameters, the URL and operation, and the 200 check stay as they are. The null results for errors, non-200 codes and empty data stay too, and so does passing the parsed bean to `meView.integralResult` without a null check. The comment above the replacement describes the old behaviour, so I rewrite it to match the new one. The change needs new imports for `java.util.Iterator`, `org.json.JSONArray` and `org.json.JSONTokener`. `List` and `ArrayList` are already imported.

A test should feed the helper the example above and assert that "total" becomes "0" while the rank stays -3 and the date keeps its hyphens. It should also cover a nested array holding a "-" element, a hyphenated key that keeps its name, and a string like "a-b" that stays as it is. Another case should pass malformed text and assert that it gets the old whole-text replacement.

@@ -43,13 +43,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MePresenterImp implements MePresenter {
 
@@ -255,10 +258,10 @@
                     if (response != null && response.getCode().equals("200")) {
                         String data = response.getData();
                         if (!TextUtils.isEmpty(data)) {
-                            // Every hyphen in the JSON text becomes 0 before parsing, e.g.
-                            // {"total":"-"} becomes {"total":"0"}; hyphens inside any other string
-                            // values are rewritten too.
-                            data = data.replace("-", "0");
+                            // Only values that are exactly "-" become "0" before parsing, e.g.
+                            // {"total":"-","rank":-3} becomes {"total":"0","rank":-3}; keys,
+                            // numbers and other strings such as dates keep their hyphens.
+                            data = replaceIntegralPlaceholders(data);
                             IntegralBean integralBean = GsonUtils.getBean(data, IntegralBean.class);
                             // The parsed bean is passed on without a null check, so whatever
                             // GsonUtils returns reaches the view.
@@ -277,6 +280,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rewrites the integral service's "-" placeholder to "0" in every value of the JSON text, at
+     * any depth, so values that merely contain a hyphen reach GsonUtils unchanged. Text that
+     * org.json cannot read as an object or array keeps the former whole-text replacement.
+     */
+    private static String replaceIntegralPlaceholders(String data) {
+        try {
+            Object root = new JSONTokener(data).nextValue();
+            if (root instanceof JSONObject || root instanceof JSONArray) {
+                return replacePlaceholderValues(root).toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data.replace("-", "0");
+    }
+
+    private static Object replacePlaceholderValues(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            // Names are collected first so that no value is written while the key iterator is in
+            // use.
+            List<String> names = new ArrayList<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            for (String name : names) {
+                object.put(name, replacePlaceholderValues(object.get(name)));
+            }
+            return object;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                array.put(i, replacePlaceholderValues(array.get(i)));
+            }
+            return array;
+        }
+        if ("-".equals(value)) {
+            return "0";
+        }
+        return value;
     }
 
     @Override
